The operator's "start chat" and "open chat" buttons on the visitor profile work, but the code behind them repeats itself. The StartChat request (loading dialog, JSON body, retry and threading) is written out three times. Opening the chat screen is written out three times too, counting the server-reply path, and each copy has its own name-or-IP fallback. The error toast after a failed reply is also duplicated. Any fix to one copy has to be made by hand in the others, and they have already drifted apart. The screen should keep exactly the same behaviour, built from one definition of each step.

Today onClick has two branches, one for the start-new-chat button and one for the other button. Each branch decides between sending a StartChat request and opening ChatActivity straight away. In the first branch the decision sits inside a try. If UserProfilePresenter.chat is null, the equals("") call throws. The catch block then sends the request again, with its own copy of the code. So that branch alone has two full copies of the request code: a new LoadingController, showLoading, a JsonObject with "aid" and "auth", the reparse through JsonParser, and the RetrofitFactory chain with retry(3), subscribeOn and observeOn. The second branch has a third copy, the same apart from a trailing blank line and without the retry comment.

Opening the chat is repeated as well. Both onClick branches set the three HandleValue fields and build an Intent to ChatActivity with the avatar extra. They pick the "name" extra by checking whether UserProfileActivity.namev equals "" or " " and falling back to UserProfileActivity.ipv. Then they add "chat" and an empty "oid" and call startActivity. onNext does the same after a successful reply, with the id from the response body in place of UserProfilePresenter.chat. The two onClick copies already differ in the order they assign name_chat and ImageUrl_chat, and only one of them carries the explanatory comments. That is exactly the drift I want to stop.

The failure side of onNext repeats itself too. The status-false case and the non-200 case each show the same toast and then call LoadingController.DissmisLoading(), in that order.

My plan is to pull each repeated step into a private method on the fragment and have every caller use it. requestNewChat holds the one copy of the request: it creates the controller, shows the dialog, builds the body and subscribes Info.this with retry(3) and the same schedulers. openChat takes the chat id as a parameter, because onNext passes the server's id while onClick passes the presenter's. chatDisplayName holds the name-or-IP rule. showStartChatError holds the toast and dismissal used by both failing cases in onNext. onError stays as it is. It dismisses first and shows a different text, so it does not fit that helper.

One alternative the code itself suggests is to drop the try/catch in the first branch and test for null directly. That would read better, but it would change behaviour. The catch is broad, so any exception in that try falls through to a new StartChat request. A null UserProfileActivity.namev, for example, makes namev.equals throw while the chat is being opened. I keep the try and the catch exactly where they are and only replace their bodies with calls to the helpers. Exceptions thrown inside a helper still reach the same catch.

To keep that true, openChat has to do its work in the old order. It assigns the HandleValue fields first, then creates the Intent, then puts the avatar extra, and only then asks chatDisplayName for the name. If namev is null, the static fields have already been set and the avatar extra has already been added when the NullPointerException escapes. The catch then runs requestNewChat as before. The order among the three static assignments does not matter, since plain field stores cannot throw. I use one order for all callers.

requestNewChat keeps the same rule. The controller is created and the dialog is shown before the request is built. So if anything in the request setup throws inside the try of the first branch, the catch creates a second controller and shows a second dialog, just as the duplicated code does now. I am not trying to fix that path here. The aim is that every observable step stays where it was.

In onNext, the successful case reads the id, dismisses the loading dialog, and then calls openChat(id). So the dialog is still closed before ChatActivity starts, and the comment about the server-provided id still holds next to that call. The nested status check and the outer code() == 200 check stay unchanged, so a 200 with a false status and any other code still end in the same toast.

Take an example where chat is "" on the start-new-chat button. Under the present lines the first branch creates a LoadingController, shows it and subscribes to StartChat with aid, auth and Visit_id. Under the new lines the same branch calls requestNewChat, which does those same steps in the same order with the same arguments. If the reply is a 200 with status true and chat "42", both versions dismiss the dialog and set ChetId to "42". Both start ChatActivity with "chat" = "42" and "oid" empty. The "name" extra is namev, or ipv when namev is "" or a single space.

Take a second example: chat "17" on the open-chat button, with namev " ". Today the second branch sets the three fields, uses ipv as the name, because " " matches the single-space test, and starts the activity with "chat" = "17". With the helpers, openChat("17") produces the same fields and extras. A namev of two spaces still matches neither test, so it is used as the name. The comment describing that rule moves with the rule into chatDisplayName.

The HandleValueStatusBack check that finishes the activity stays in the second branch. So does the comment noting that the second branch relies on chat being non-null. Both still hold because the equals("") test stays inline there. The helpers call the same static members the old code called, so no new import is needed. JsonObject, JsonParser, Intent and Toast are all still used. Info is still built with its no-argument constructor, and the helpers are private, so nothing outside the fragment sees a difference.

A test should run the new-chat button with chat null, "" and a non-empty value. It should check that the first two send a StartChat request with the same body and retry count, and that the third starts ChatActivity without a request. It should also set namev to null with a non-empty chat and confirm that the click still falls through to a StartChat request. On the reply side, it should feed onNext a 200 with status true, a 200 with status false and a 500. It should check the extras and HandleValue fields in the first case, and one toast plus one dismissal in the other two.

@@ -206,6 +206,33 @@
         UserProfilePresenter.mView.SetHeght(content);
     }
 
+    /**
+     * Opens a new loading dialog and posts the StartChat request for the current visit; the reply
+     * arrives in this fragment's onNext or onError, which dismiss that same dialog.
+     */
+    private void requestNewChat() {
+        LoadingController = new LoadingController();
+        LoadingController.showLoading(UserProfileActivity.context);
+
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("aid", com.dorradex.chat.Utils.HandleValue.aid);
+        jsonObject.addProperty("auth", com.dorradex.chat.Utils.HandleValue.auth);
+
+        JsonParser parser = new JsonParser();
+        JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
+
+        // retry(3) resubscribes up to three more times after an error, so at most four
+        // attempts are made before onError runs; the work runs on a new thread and the
+        // results are delivered on the main thread.
+        RetrofitFactory.createRequest(RestAPI.class)
+                .StartChat(com.dorradex.chat.Utils.HandleValue.Visit_id, "application/json", gsonObject)
+                .retry(3)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Info.this);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -218,75 +245,20 @@
                 // below sends the same StartChat request; so both null and "" lead to a new chat.
                 if(UserProfilePresenter.chat.equals(""))
                 {
-                    LoadingController = new LoadingController();
-                    LoadingController.showLoading(UserProfileActivity.context);
-
-                    JsonObject jsonObject = new JsonObject();
-
-                    jsonObject.addProperty("aid", com.dorradex.chat.Utils.HandleValue.aid);
-                    jsonObject.addProperty("auth", com.dorradex.chat.Utils.HandleValue.auth);
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-
-                    // retry(3) resubscribes up to three more times after an error, so at most four
-                    // attempts are made before onError runs; the work runs on a new thread and the
-                    // results are delivered on the main thread.
-                    RetrofitFactory.createRequest(RestAPI.class)
-                            .StartChat(com.dorradex.chat.Utils.HandleValue.Visit_id, "application/json", gsonObject)
-                            .retry(3)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Info.this);
+                    requestNewChat();
                 }
                 else {
 
                     //go to chat
 
-                    com.dorradex.chat.Utils.HandleValue.ImageUrl_chat = UserProfilePresenter.avatar;
-                    com.dorradex.chat.Utils.HandleValue.name_chat = UserProfileActivity.namev;
-                    com.dorradex.chat.Utils.HandleValue.ChetId = UserProfilePresenter.chat;
-
-                    // The HandleValue fields are set before ChatActivity starts, and the same
-                    // values also go into the Intent extras; "oid" is always sent empty from this
-                    // screen.
-                    Intent intent = new Intent(UserProfileActivity.context, ChatActivity.class);
-                    intent.putExtra("avatar", UserProfilePresenter.avatar);
-                    // A name that is empty or a single space falls back to the visitor's IP; a
-                    // name with two spaces is still used as the name.
-                    if(UserProfileActivity.namev.equals("") || UserProfileActivity.namev.equals(" "))
-                    {
-                        intent.putExtra("name", UserProfileActivity.ipv);
-                    }
-                    else {
-                        intent.putExtra("name", UserProfileActivity.namev);
-                    }
-                    intent.putExtra("chat", UserProfilePresenter.chat);
-                    intent.putExtra("oid","");
-                    UserProfileActivity.context.startActivity(intent);
+                    openChat(UserProfilePresenter.chat);
                 }
             }catch (Exception e)
             {
                 //no chat
-                LoadingController = new LoadingController();
-                // Reached when reading chat above threw, typically because it is null; it opens
+                // Reached when anything above threw, typically because chat is null; it opens
                 // the loading dialog and sends the same StartChat request as the empty-id case.
-                LoadingController.showLoading(UserProfileActivity.context);
-
-                JsonObject jsonObject = new JsonObject();
-
-                jsonObject.addProperty("aid", com.dorradex.chat.Utils.HandleValue.aid);
-                jsonObject.addProperty("auth", com.dorradex.chat.Utils.HandleValue.auth);
-
-                JsonParser parser = new JsonParser();
-                JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-
-                RetrofitFactory.createRequest(RestAPI.class)
-                        .StartChat(com.dorradex.chat.Utils.HandleValue.Visit_id, "application/json", gsonObject)
-                        .retry(3)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Info.this);
+                requestNewChat();
             }
         }
         else {
@@ -302,48 +274,57 @@
                 // visible.
                 if(UserProfilePresenter.chat.equals(""))
                 {
-                    LoadingController = new LoadingController();
-                    LoadingController.showLoading(UserProfileActivity.context);
-
-                    JsonObject jsonObject = new JsonObject();
-
-                    jsonObject.addProperty("aid", com.dorradex.chat.Utils.HandleValue.aid);
-                    jsonObject.addProperty("auth", com.dorradex.chat.Utils.HandleValue.auth);
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-
-                    RetrofitFactory.createRequest(RestAPI.class)
-                            .StartChat(com.dorradex.chat.Utils.HandleValue.Visit_id, "application/json", gsonObject)
-                            .retry(3)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Info.this);
-
+                    requestNewChat();
                 }
                 else {
 
                     //go to chat
 
-                    com.dorradex.chat.Utils.HandleValue.name_chat = UserProfileActivity.namev;
-                    com.dorradex.chat.Utils.HandleValue.ImageUrl_chat = UserProfilePresenter.avatar;
-                    com.dorradex.chat.Utils.HandleValue.ChetId = UserProfilePresenter.chat;
-
-                    Intent intent = new Intent(UserProfileActivity.context, ChatActivity.class);
-                    intent.putExtra("avatar", UserProfilePresenter.avatar);
-                    if(UserProfileActivity.namev.equals("") || UserProfileActivity.namev.equals(" "))
-                    {
-                        intent.putExtra("name", UserProfileActivity.ipv);
-                    }
-                    else {
-                        intent.putExtra("name", UserProfileActivity.namev);
-                    }
-                    intent.putExtra("chat", UserProfilePresenter.chat);
-                    intent.putExtra("oid","");
-                    UserProfileActivity.context.startActivity(intent);
+                    openChat(UserProfilePresenter.chat);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the visitor's details to ChatActivity for the given chat id. The HandleValue fields
+     * are set before ChatActivity starts, and the same values also go into the Intent extras;
+     * "oid" is always sent empty from this screen. Any exception, such as a null name, escapes to
+     * the caller after the HandleValue fields have been set.
+     */
+    private void openChat(String chatId) {
+        com.dorradex.chat.Utils.HandleValue.name_chat = UserProfileActivity.namev;
+        com.dorradex.chat.Utils.HandleValue.ImageUrl_chat = UserProfilePresenter.avatar;
+        com.dorradex.chat.Utils.HandleValue.ChetId = chatId;
+
+        Intent intent = new Intent(UserProfileActivity.context, ChatActivity.class);
+        intent.putExtra("avatar", UserProfilePresenter.avatar);
+        intent.putExtra("name", chatDisplayName());
+        intent.putExtra("chat", chatId);
+        intent.putExtra("oid","");
+        UserProfileActivity.context.startActivity(intent);
+    }
+
+    /**
+     * A name that is empty or a single space falls back to the visitor's IP; a name with two
+     * spaces is still used as the name.
+     */
+    private String chatDisplayName() {
+        if(UserProfileActivity.namev.equals("") || UserProfileActivity.namev.equals(" "))
+        {
+            return UserProfileActivity.ipv;
+        }
+        else {
+            return UserProfileActivity.namev;
+        }
+    }
+
+    /**
+     * Shows the generic error toast for a rejected StartChat reply and closes the loading dialog.
+     */
+    private void showStartChatError() {
+        Toast.makeText(UserProfileActivity.context, "خطایی رخ داده است", Toast.LENGTH_LONG).show();
+        LoadingController.DissmisLoading();
     }
 
     @Override
@@ -379,37 +360,19 @@
                 LoadingController.DissmisLoading();
 
 
-                com.dorradex.chat.Utils.HandleValue.name_chat = UserProfileActivity.namev;
-                com.dorradex.chat.Utils.HandleValue.ImageUrl_chat = UserProfilePresenter.avatar;
                 // The chat id comes from the server reply here, not from the presenter, since the
                 // presenter had no usable id when the request was sent.
-                com.dorradex.chat.Utils.HandleValue.ChetId = id;
-
-                Intent intent = new Intent(UserProfileActivity.context, ChatActivity.class);
-                intent.putExtra("avatar", UserProfilePresenter.avatar);
-                if(UserProfileActivity.namev.equals("") || UserProfileActivity.namev.equals(" "))
-                {
-                    intent.putExtra("name", UserProfileActivity.ipv);
-                }
-                else {
-                    intent.putExtra("name", UserProfileActivity.namev);
-                }
-
-                intent.putExtra("chat", id);
-                intent.putExtra("oid","");
-                UserProfileActivity.context.startActivity(intent);
+                openChat(id);
 
             }
             else {
                 // Shows a generic error toast and closes the loading dialog.
-                Toast.makeText(UserProfileActivity.context, "خطایی رخ داده است", Toast.LENGTH_LONG).show();
-                LoadingController.DissmisLoading();
+                showStartChatError();
             }
         }
         else {
             // Covers every non-200 status code with the same error toast and dismissal.
-            Toast.makeText(UserProfileActivity.context, "خطایی رخ داده است", Toast.LENGTH_LONG).show();
-            LoadingController.DissmisLoading();
+            showStartChatError();
         }
     }
 
